The class selection popup only ever lets a teacher choose one class. Each tap replaces the previous choice, and confirming hands back a single entry, so handling several classes means opening the popup and confirming once per class. Screens that want it should be able to let the teacher pick several classes in one go: a tap adds a class, a second tap removes it, at least one class always stays chosen, and confirming delivers all chosen classes in the order the popup lists them. Screens that do not ask for this must behave exactly as they do now.

The popup is built around one chosen entry. The field classBean holds the entry that onSure reports, the tag click handler overwrites it with popBeans.get(position) on every tap, and confirm passes that one object to onSureAndCancelListener. Nothing in that chain can remember a second class, so a teacher who wants the same action for three classes has to go through the popup three times.

The limit sits in two spots that agree with each other. The handler sets classBean to the tapped entry and then calls tagAdapter.setSelectedList(position), which makes the tapped tag the only selected one. Confirm then has a single bean to send. Raising the layout's selection limit alone would achieve nothing, because the handler would still reset the highlight to one position and classBean would still hold one entry. The tap handling and the reporting have to change together.

Take three classes X, Y and Z at positions 0, 1 and 2, with classPosId 0. Under the present lines a tap on Z sets classBean to Z and the selected index to 2, and confirm calls onSure with Z. X is gone from the choice even though the teacher never asked to drop it. That is right for a single choice and useless for anyone who wants both.

I want this as an opt-in, because the popup already has a caller that depends on the single choice. InteractStudentFragment constructs it with classPosId, stuBean and an anonymous OnSureAndCancelListener, and closes it through cancelWindow. That code has to compile and behave as before, so the constructors keep their signatures and OnSureAndCancelListener keeps its one method. Adding a second method to that interface would break every anonymous implementation, so the list result gets its own interface, OnClassesSureListener, whose onSure takes a List of TeacherPopBean.

The other obvious route is a new constructor that takes the multi-selection listener. Both constructors fill popBeans and then call initView, as the header comment says, so I would need one more constructor per source type, or else a choice of which source type gets the feature. A method called after construction, enableMultiSelect, serves both with one piece of code. Its cost is that the constructor still has a parameter for the single listener, which is never called in this mode. The method's comment says so and states that null is acceptable there.

For the state I use a set of positions rather than a list of beans. Positions are what the click handler receives and what the adapter understands, and popBeans already maps each one to its entry. I choose a TreeSet so that iteration follows the order of popBeans whatever the order of the taps. If the popup opens on Z with classPosId 2 and the teacher then taps X, confirm reports X followed by Z, which matches what is on screen.

With the new mode on, the first example changes as wanted. The set starts as {0}, a tap on Z makes it {0, 2}, and confirm delivers a list holding X and Z. Tapping X again leaves {2}, and confirm delivers only Z. Without enableMultiSelect the listener field stays null, the handler falls through to the same two assignments as before, and confirm still calls onSure with Z alone.

The empty selection needs a decision. Today confirm always has an entry to report, since classBean starts at the preselected position and only ever moves to another entry. If multi-selection allowed the last class to be tapped away, every caller would have to deal with an empty list, and the popup would need some message for the teacher. I keep the present guarantee instead: toggleClass removes a position only while more than one is selected. With {2} selected, another tap on Z leaves {2}.

That rule has a visual side. As far as I know, TagFlowLayout flips the checked state of the tapped tag on its own before it calls the click listener, so refusing to remove the last class could leave the set holding it while the tag looks unselected. For that reason toggleClass always writes the set back to the adapter, even when the tap changed nothing. The present handler does the equivalent by calling setSelectedList on every tap, so this follows a pattern that is already there.

The layout's own limit matters too. The popup is probably set up with a limit of one, since it presents a single choice, so enableMultiSelect raises it to popBeans.size(). I prefer the real count to the library's unlimited value of -1, because setMaxSelectCount probably clears the current selection whenever it is larger than the new limit, and any selection is larger than -1. To be safe, the method applies the starting selection to the adapter only after the limit has been changed.

The mode starts from classPosId, the same preselection the header comment describes, so a caller switching it on sees the class it asked for already chosen. The set is cleared first, so calling the method a second time simply starts again from that class. An out-of-range classPosId is no new concern here: initView probably reads popBeans at that index already, so construction would fail before anyone could reach the new method.

Confirm keeps its other property: it reports without dismissing, and the caller decides whether to call cancelWindow. The branch only picks which listener gets the result. The list it hands over is built fresh from the set on each confirm, so a caller that stores it or changes it cannot disturb the popup's selection, and later taps do not alter a list the caller already holds.

Two comments would become false and have to move with the code. The header describes confirm as always sending classBean, and the comment on classBean says that it follows every tag tap. With several classes allowed, taps go to selectedPositions and classBean is left alone, so both comments need to say which mode they describe. What I still have to check on a device is that PopTagAdapter draws more than one selected tag properly; it gets its selection through the adapter mechanism, so it probably does.

A test should pin down both modes. For the single choice, a tap on position 2 followed by confirm must report exactly that entry through OnSureAndCancelListener. For several classes, I would cover starting at 0 and tapping 2 to get two entries, starting at 2 and tapping 0 to get the same two in popup order, tapping a selected class to remove it, and tapping the only remaining class to see that it stays both reported and highlighted. It should also check that the single listener receives nothing once multi-selection is on, and that confirm leaves the window open.

@@ -3,7 +3,10 @@
  * entries of an InteractStuBean or from a ClassesBean list. Both constructors fill popBeans and
  * then call initView, which builds a PopBottomView, preselects position classPosId, and keeps
  * classBean updated as tags are tapped. Tapping confirm sends classBean to
- * OnSureAndCancelListener.onSure, and tapping cancel closes the window. Construction must finish
+ * OnSureAndCancelListener.onSure, and tapping cancel closes the window. A caller that wants several
+ * classes calls enableMultiSelect after construction: taps then add or remove entries in
+ * selectedPositions, and confirm sends all of them to OnClassesSureListener.onSure instead.
+ * Construction must finish
  * before showPupopWindow or cancelWindow is called, because both use the popupWindow that initView
  * creates.
  */
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ShowSelectClassListBackStudentPop implements View.OnClickListener {
 
@@ -48,10 +53,22 @@
 
 
     /**
-     * The entry that onSure will report. It starts at the preselected position and follows every
-     * tag tap.
+     * The entry that OnSureAndCancelListener.onSure will report. It starts at the preselected
+     * position and follows every tag tap. It is not used once enableMultiSelect has been called.
      */
     private TeacherPopBean classBean;
+
+    /**
+     * Set by enableMultiSelect. While it is null the popup works with a single choice.
+     */
+    private OnClassesSureListener onClassesSureListener;
+
+    /**
+     * Positions in popBeans that are chosen in multi-selection mode. The set is sorted, so the
+     * classes are reported in the order of the tags and not in the order of the taps.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+
     private PopTagAdapter tagAdapter;
     /**
      * Starting selection index. An out-of-range value, or an empty source list, makes popBeans.get
@@ -126,6 +143,10 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (onClassesSureListener != null) {
+                    toggleClass(position);
+                    return false;
+                }
                 // Both the chosen bean and the adapter's selected index move to the tapped
                 // position, so they always refer to the same class.
                 classBean = popBeans.get(position);
@@ -144,7 +165,11 @@
             case R.id.tv_sure:
                 // Reports the current choice without dismissing. The caller decides whether to
                 // close the window through cancelWindow.
-                onSureAndCancelListener.onSure(classBean);
+                if (onClassesSureListener != null) {
+                    onClassesSureListener.onSure(getSelectedClasses());
+                } else {
+                    onSureAndCancelListener.onSure(classBean);
+                }
                 break;
         }
     }
@@ -156,6 +181,48 @@
         popupWindow.showFromCenter();
     }
 
+    /**
+     * Lets the user choose several classes instead of one. Call it after construction and before
+     * showPupopWindow. The selection starts with the class at classPosId.
+     *
+     * From then on confirm reports to the given listener only. The OnSureAndCancelListener passed
+     * to the constructor is no longer called, so it may be null.
+     */
+    public void enableMultiSelect(OnClassesSureListener onClassesSureListener) {
+        this.onClassesSureListener = onClassesSureListener;
+        selectedPositions.clear();
+        selectedPositions.add(classPosId);
+        // The limit is raised first, because changing it may clear the layout's selection.
+        tagFlowLayout.setMaxSelectCount(popBeans.size());
+        tagAdapter.setSelectedList(selectedPositions);
+    }
+
+    /**
+     * Adds the tapped class to the selection, or removes it when it is already chosen. The last
+     * remaining class stays chosen, so confirm always has at least one entry to report.
+     */
+    private void toggleClass(int position) {
+        if (!selectedPositions.contains(position)) {
+            selectedPositions.add(position);
+        } else if (selectedPositions.size() > 1) {
+            selectedPositions.remove(position);
+        }
+        // Applied even when nothing changed, because the layout may have unchecked the tapped tag
+        // by itself.
+        tagAdapter.setSelectedList(selectedPositions);
+    }
+
+    /**
+     * Builds a new list of the chosen entries, in the order of popBeans.
+     */
+    private List<TeacherPopBean> getSelectedClasses() {
+        List<TeacherPopBean> classes = new ArrayList<>();
+        for (int position : selectedPositions) {
+            classes.add(popBeans.get(position));
+        }
+        return classes;
+    }
+
     public void cancelWindow() {
         popupWindow.dismiss();
     }
@@ -167,4 +234,12 @@
     public interface OnSureAndCancelListener {
         void onSure(TeacherPopBean student);
     }
+
+    /**
+     * Callback for multi-selection mode. It receives every chosen class entry on confirm, in the
+     * order of the tags, and the list is never empty.
+     */
+    public interface OnClassesSureListener {
+        void onSure(List<TeacherPopBean> classes);
+    }
 }
